When an export has more rows than one sheet can hold, the remaining data goes on to further sheets, but only the first sheet carries the header. Later sheets start with blank rows where the header belongs and use default column widths, so a reader has to flip back to the first sheet to learn what each column means. Every sheet of an export should show the same header as the first: same labels, styling, row height, merged cells and column widths. Data must stay in the rows it occupies today, and exports that fit on one sheet must come out unchanged.

The header is written once, straight after the first sheet is created. The loop goes over every row and column, fetches the sheet through `workbook.getSheet(sheetName+(sheetNum + 1))` while `sheetNum` is still 0, creates the row, sets its height, fills in the labels, applies `columnStyle` and sets the column widths on `sheet`. Nothing repeats any of this later. The comment above the loop says as much: overflow sheets leave their top rows empty.

The overflow branch does half the job. It computes `sheetNum` and `rowIndex`, and `rowIndex` has `rowNumCount` added, so the space for a header is already reserved on each later sheet. If the sheet does not exist yet, the branch calls `workbook.createSheet` and ignores what it returns. The result is a sheet with a gap at the top and columns of default width, which is awkward for exactly the exports that are hardest to read.

Take a header of two rows and `maxLine` at 1048576. The item at index 1048574 gives `sheetNum` 1 and `rowIndex` 2, so it lands on the third row of sheet2. Today rows 0 and 1 of that sheet are never created. With the new lines the item still lands on row 2, but rows 0 and 1 hold the same labels as sheet1, with the same style, height and widths. The item at index 2097148 gives `sheetNum` 2 and `rowIndex` 2, and sheet3 gets its header in the same way.

The other example is the ordinary one, a list of a few hundred items. The overflow branch never creates a sheet, so the only thing that runs differently is that the first header is written by a shared method. The loops, the height, the bound on `cellWith` and the multiplication by 256 are the same, so the first sheet should come out as it does now. The column count still comes from the first row of `titleNameList`; it is simply read where it is needed, and the local that held it goes away.

I want one piece of code to write header rows, used for both the first and the later sheets. Copying the loop into the overflow branch would work, but then any later change to the header's look would have to be made twice, and the second copy would only be exercised by very large exports, where a mismatch is easily missed. A private `writeHeaderRows` that takes the target sheet avoids that, and it also drops the lookup by sheet name for every row.

The merged cells need separate thought. Repeated labels are joined on the first sheet, and without the same joins a later sheet would show the label in each cell of the run. Running the comparison again per sheet would give the same answer, since the labels do not change, but it would mean moving a good deal of code for no gain. I prefer to read `sheet.getMergedRegions()` once the header is finished and add those ranges to each new sheet. Header rows have the same row numbers on every sheet, so the ranges need no shifting.

When that list is read matters. The class comment says that caller-supplied merge regions are applied last, so at the point just before the data section the first sheet holds only header merges. If the list were read later, it could pick up merges meant for particular data rows and put them on sheets where they make no sense. That is why I keep it in `headerRegions` before any data is written, and say so in a comment.

Order matters on the new sheet too, because the workbook is a streaming one and rows should be created from the top down. Writing the header at the moment the sheet is created puts rows 0 up to `rowNumCount` minus 1 before any data row. The check for an existing sheet also guarantees the header is written only once per sheet. The cell style belongs to the workbook, not to a sheet, so `columnStyle` can be shared.

Callers are not affected in how they call this. Service code for customers, contacts, work orders and others passes the response, a list, a file name and a class, and the public signatures stay as they are. What they may notice is the filled header on later sheets. Whether an export really gets that far also depends on how the styles for data rows are made, since an xlsx workbook limits the number of styles; that still has to be checked.

A test should export one item more than the first sheet can take, using a class with a grouped two-row header. It should check that sheet2 has the same labels, merged ranges and column widths as sheet1, and that the last item sits on row 2 of sheet2. A second, small export should confirm that there is still a single sheet with its header and merges. The limit is a local value, so the first test needs a really large list and is best kept apart from the quick ones.

@@ -4,7 +4,8 @@
  * annotations and optionally puts caller-supplied dynamic rows above them. It then merges runs of
  * equal header labels across columns and down rows. Each object's values are read through getters
  * named after the annotated fields and written with a type-dependent format, moving to a new sheet
- * when one fills. Extra merge regions, given relative to the first data row, are applied last;
+ * with the same header when one fills. Extra merge regions, given relative to the first data row,
+ * are applied last;
  * errors are printed, not thrown.
  */
 package com.garnedor.crm.core.utills;
@@ -137,8 +138,7 @@
 
             int sheetNum = 0;
 
-            // 设置列数
-            int colNumCount = titleNameList.get(0).size();
+            // 表头行数
             int rowNumCount = titleNameList.size();
             int totalWidth = 0;
             for (int len : cellWith) {
@@ -148,21 +148,8 @@
             SXSSFSheet sheet = workbook.createSheet(sheetName+(sheetNum + 1));
             CellStyle columnStyle = ExcelStyle.getColumnStyle(workbook);
 
-            // Header rows, their height and the column widths go only on the first sheet. Overflow
-            // sheets leave their top rows empty.
-            for(int row=0;row<rowNumCount;row++){
-                Row titleNameRow = workbook.getSheet(sheetName+(sheetNum + 1)).createRow(row);
-                titleNameRow.setHeightInPoints(cellHeight);
-                for(int col=0;col<colNumCount;col++){
-                    Cell cell = titleNameRow.createCell(col);
-                    cell.setCellValue(titleNameList.get(row).get(col));
-                    //设置列的宽度
-                    if (col < cellWith.size()) {
-                        ((SXSSFSheet)sheet).setColumnWidth(col, cellWith.get(col) * 256 );
-                    }
-                    cell.setCellStyle(columnStyle);
-                }
-            }
+            // Header of the first sheet. Overflow sheets get the same one when they are created.
+            writeHeaderRows(sheet, titleNameList, cellWith, cellHeight, columnStyle);
 
             //合并单元格
 
@@ -234,8 +221,11 @@
                     }
                 }
             }
+            // Read before any data is written, so that the list holds only the merges of the header
+            // and not those of regionList. Overflow sheets repeat them at the same position.
+            List<CellRangeAddress> headerRegions = sheet.getMergedRegions();
             // 1048576 is the row limit of an xlsx sheet. Each sheet takes maxLine minus the header
-            // rows of data; further rows go on to the next sheet.
+            // rows of data; further rows go on to the next sheet, below a copy of the header.
             int maxLine = 1048576;
             String floatDecimal = "0.00";
             String doubleDecimal = "0.00";
@@ -254,7 +244,13 @@
                             sheetNum = index / (maxLine - rowNumCount);
                             rowIndex = index % (maxLine - rowNumCount) + rowNumCount;
                             if (workbook.getSheet(sheetName+(sheetNum + 1)) == null) {
-                                workbook.createSheet(sheetName+(sheetNum + 1));
+                                // The header goes in first, because a streaming sheet is written
+                                // from the top down.
+                                SXSSFSheet nextSheet = workbook.createSheet(sheetName+(sheetNum + 1));
+                                writeHeaderRows(nextSheet, titleNameList, cellWith, cellHeight, columnStyle);
+                                for (CellRangeAddress headerRegion : headerRegions) {
+                                    nextSheet.addMergedRegion(headerRegion);
+                                }
                             }
                         }
 
@@ -384,4 +380,30 @@
         }
     }
 
+    /**
+     * 写入表头行并设置列宽
+     *
+     * @param sheet         the sheet to write to, still without rows
+     * @param titleNameList header labels, one list per header row
+     * @param cellWith      column widths in characters
+     * @param cellHeight    height of each header row in points
+     * @param columnStyle   style of the header cells
+     */
+    private void writeHeaderRows(SXSSFSheet sheet, List<List<String>> titleNameList, List<Integer> cellWith, int cellHeight, CellStyle columnStyle) {
+        int colNumCount = titleNameList.get(0).size();
+        for(int row=0;row<titleNameList.size();row++){
+            Row titleNameRow = sheet.createRow(row);
+            titleNameRow.setHeightInPoints(cellHeight);
+            for(int col=0;col<colNumCount;col++){
+                Cell cell = titleNameRow.createCell(col);
+                cell.setCellValue(titleNameList.get(row).get(col));
+                //设置列的宽度
+                if (col < cellWith.size()) {
+                    sheet.setColumnWidth(col, cellWith.get(col) * 256 );
+                }
+                cell.setCellStyle(columnStyle);
+            }
+        }
+    }
+
 }
